Switching fragments with the show and hide calls only toggles visibility. Every hidden fragment stays fully resumed, so onPause never runs when a tab is switched away and onResume never runs when it comes back. Screens that start or stop work in those callbacks, such as refreshing data, playing media or tracking the visible page, cannot rely on them. Callers need an opt-in mode in which a hidden fragment is paused and the shown fragment resumes, in the same single transaction. Existing callers who do not opt in must see no change at all.

Today the container does its switching with hide and show operations on one FragmentTransaction. The private hide(FragmentTransaction, Fragment) queues fragmentTransaction.hide for every held fragment except the target. show(int, Fragment) then either shows the target or adds it under its simple class name. The public hide(Fragment) commits a single hide. A hide operation in the fragment framework only changes the view's visibility and fires onHiddenChanged. It does not move the fragment's lifecycle, so a hidden fragment whose host is resumed stays RESUMED.

Take a tab bar with two added fragments, A shown and B hidden, both resumed. Calling show(frameId, B) queues hide(A) and show(B). After the commit A is invisible but still RESUMED, and B is visible and was never paused. Neither onPause nor onResume fires on either fragment. For an app with a ViewPager-like tab switcher built on this class, that makes the standard lifecycle callbacks useless for anything tied to what the user sees.

The androidx fragment library offers the tool for this: FragmentTransaction.setMaxLifecycle caps how far a fragment may advance. If a hidden fragment is capped at Lifecycle.State.STARTED, the framework moves it down from RESUMED and onPause fires. If the cap on the fragment coming back is raised to RESUMED, it moves up again once its host is resumed, and onResume fires. Both operations go into the same transaction as the hide and show, so the switch stays a single commit, as the class comment promises.

I want this opt-in rather than always on. Existing callers may depend on the current behaviour, for instance a fragment that keeps a timer running in the resumed state while hidden. Turning every hidden fragment into a paused one would silently change their callbacks. So I add a boolean field, off by default, and a fluent setter that returns the container. A caller writes newBuilder(activity), enables binding, then calls show, all in one chain. The factories themselves stay as they are, so nothing that compiles today changes meaning. A flag on the instance fits the way the class is used: every call creates a fresh container from a factory, and the name newBuilder already suggests configuring the result before using it.

The code suggests another way: keep the visibility logic and let callers watch onHiddenChanged. But that callback is a second, parallel lifecycle. Anything observing the fragment's Lifecycle, such as LiveData observers or lifecycle-aware components, ignores it. Capping the real lifecycle means those observers pause and resume with visibility, with no extra code in each fragment. Yet another option would be replace-based switching, but that destroys views and state on every switch, which is exactly what show and hide avoid.

To keep the rule in one spot, I add two private helpers, one that hides a fragment and one that shows it. With binding on, each also queues the matching setMaxLifecycle with STARTED or RESUMED. The loop in the private hide, the public hide(Fragment), and the isAdded branches of both show methods all go through these helpers. With binding off, each helper queues exactly the single hide or show that the old lines queued, so the transaction for existing callers is unchanged, operation for operation.

The add branch of show(int, Fragment) deliberately gets no setMaxLifecycle. A fragment being added has no cap, its maximum lifecycle is RESUMED by default, and it climbs to RESUMED along with its host like any new fragment. Leaving it alone also avoids calling setMaxLifecycle on a fragment that is not yet attached to this manager. The framework rejects that case, and I would rather not depend on the exact point at which an add operation attaches the fragment.

The same attachment rule matters elsewhere. setMaxLifecycle throws if the fragment does not belong to the transaction's manager. The loop only iterates over mFragmentManager.getFragments(), and the show branches only act when fragment.isAdded(). So in the normal case every fragment touched belongs to this manager. A caller who passes a fragment from a different manager, say a child fragment to a container built with newBuilder(activity), would now fail with binding on. That is a misuse, and I note it in the setter's comment rather than guard against it.

There is another edge case: mixing bound and unbound containers on one manager. If a bound container caps a fragment at STARTED and a later, unbound container shows it, the unbound path queues only show. The fragment becomes visible but stays capped at STARTED. I considered always raising the cap on show, even with binding off. But that would add an operation to every existing transaction and could throw for the foreign-fragment misuse that works today. So the setter comment tells callers to use the same setting for every call on a given manager instead.

Re-applying a cap is harmless. The loop in the private hide visits fragments that are already hidden and already capped, and setting STARTED again is a no-op for them. Likewise, raising a fragment that is already RESUMED to RESUMED changes nothing. A cap of RESUMED is only a ceiling. It does not force a fragment past its host, so a shown fragment inside a parent that is itself only started stays started until the parent resumes.

Here is the tab example again with binding on, A shown and B hidden but capped at STARTED from an earlier switch. show(frameId, B) queues hide(A) with a STARTED cap, then show(B) with a RESUMED cap. After the commit A runs onPause and then onHiddenChanged(true). B runs onResume and then onHiddenChanged(false). With binding off the same call produces only the two onHiddenChanged callbacks, as today. For the public hide(A) with binding on, A is hidden and paused; with it off, A is only hidden. A not-added fragment is still ignored by the early return.

show(Fragment) without a container id keeps its documented limit. A fragment not yet added cannot be added, so with binding on the commit hides and pauses the others and nothing is resumed. That follows from the existing comment and needs no new wording. The public hide still commits with commitAllowingStateLoss. If it runs after state was saved, the cap can be lost together with the hide, exactly as the visibility change can be lost today. The class comment gains a sentence describing the binding mode, and the comment on the private hide now mentions that it also queues caps.

The new code uses Lifecycle.State from androidx.lifecycle, which the fragment library already depends on and exposes in setMaxLifecycle's signature, so the only new import is androidx.lifecycle.Lifecycle. No other file needs to change. Callers that never enable binding compile and behave as before.

A test should pin down several cases, each with binding on and off, using a FragmentActivity in the resumed state and two fragments. After show(frameId, first), then show(frameId, second), the first fragment should be STARTED and the second RESUMED when bound, and both should be RESUMED when unbound. Showing the first again should return it to RESUMED and drop the second to STARTED. The public hide should leave a bound fragment at STARTED and an unbound one at RESUMED. A newly added fragment should reach RESUMED in both modes, and a fragment that is not added should still be ignored by hide.

@@ -4,7 +4,9 @@
  * factories, which choose an activity's manager, the manager holding a fragment, or a fragment's
  * child manager. Each show call first hides every other fragment of that manager in the same
  * transaction, so at most the target stays shown; fragments added here are tagged with their
- * simple class name.
+ * simple class name. With lifecycle binding turned on, hidden fragments are also capped at
+ * STARTED and the shown one is allowed back to RESUMED in the same transaction, so onPause and
+ * onResume follow visibility instead of only onHiddenChanged.
  */
 package com.android.support.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -19,22 +22,49 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Off by default, so show and hide only toggle visibility unless a caller opts in.
+     */
+    private boolean mBindLifecycle;
+
     private FragmentContainer(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
     }
 
     /**
-     * Only queues a hide for each held fragment except exceptFragment; the caller must commit the
-     * transaction.
+     * Only queues a hide (and, with lifecycle binding on, a STARTED cap) for each held fragment
+     * except exceptFragment; the caller must commit the transaction.
      */
     private void hide(FragmentTransaction fragmentTransaction, Fragment exceptFragment) {
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
                 if (fragment != exceptFragment) {
-                    fragmentTransaction.hide(fragment);
+                    hideFragment(fragmentTransaction, fragment);
                 }
             }
+        }
+    }
+
+    /**
+     * Queues a hide of one fragment of this manager and, with lifecycle binding on, caps it at
+     * STARTED so it receives onPause while it stays hidden.
+     */
+    private void hideFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        fragmentTransaction.hide(fragment);
+        if (mBindLifecycle) {
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Queues a show of one added fragment of this manager and, with lifecycle binding on, lifts
+     * its cap back to RESUMED so it receives onResume once its host is resumed.
+     */
+    private void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        fragmentTransaction.show(fragment);
+        if (mBindLifecycle) {
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
     }
 
@@ -52,6 +82,18 @@
      */
     public static FragmentContainer newBuilderChild(Fragment fragment) {
         return new FragmentContainer(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * When bind is true, every fragment this container hides is capped at STARTED, so it gets
+     * onPause, and every added fragment it shows may return to RESUMED, so it gets onResume.
+     * A fragment added by show(int, Fragment) is left uncapped and resumes as usual. Use the same
+     * setting for every call on one manager: a fragment capped here and later shown by an unbound
+     * container stays STARTED. With binding on, only fragments of this manager may be passed.
+     */
+    public FragmentContainer bindLifecycle(boolean bind) {
+        this.mBindLifecycle = bind;
+        return this;
     }
 
     /**
@@ -95,18 +137,21 @@
 
     /**
      * A fragment not added is ignored; commitAllowingStateLoss lets this run after state was
-     * saved, though the change can then be lost.
+     * saved, though the change can then be lost. With lifecycle binding on, the fragment is also
+     * capped at STARTED in the same transaction.
      */
     public void hide(Fragment fragment) {
         if (!fragment.isAdded()) return;
-        mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        hideFragment(fragmentTransaction, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void show(int frameId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hide(fragmentTransaction, fragment);
         if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
+            showFragment(fragmentTransaction, fragment);
         } else {
             // The tag is the simple class name, e.g. HomeFragment, so
             // getFragmentByTag("HomeFragment") finds it later.
@@ -123,7 +168,7 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hide(fragmentTransaction, fragment);
         if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
+            showFragment(fragmentTransaction, fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
